The workout search only finds an entry when everything typed appears as one continuous piece of text in its title, its description or a single tag. Someone who types "brazos silla" misses a workout titled for arms and tagged with a chair, and an entry's equipment cannot be found by name if only the catalogue's equipment list carries that name. Typed words should be matched independently across all of this, ignoring Spanish connecting words such as "con" or "de". Title matches should come first, then tags and equipment, then description. A blank search must behave as it does today.

The search in lista reduces the typed text to one normalized string, texto, and asks whether any single field contains it. The fields are the title, the description and each tag. The comparison is good about accents and case, because both sides go through normal, but it treats the query as one indivisible phrase. Anything that describes a workout by two properties at once only works if the catalogue happens to write those properties side by side.

Take an entry with titulo "Brazos en casa", texto "Rutina corta" and the tag "#Silla", and the query "brazos silla". Today texto is "brazos silla", no field contains that string, so textoOk is false and the entry is dropped. Yet "brazos" alone finds it, and so does "silla" alone. Adding a correct word to a correct search makes the result disappear, which is the opposite of what a person expects from narrowing a search.

There is a second gap, in what is searched. material falls back to the label in the catalogue's materiales list when none of an entry's tags is recognised as equipment. The search never looks at that label. An entry whose material id points to a row labelled "Kettlebell", with no mention of it in title, description or tags, can therefore display that equipment name while a search for "kettlebell" misses it.

I split the normalized query on whitespace and require every word to occur in at least one field, not necessarily the same one. I keep substring matching for each word, so partially typed words still work. This also guarantees that every entry found today is still found: if a field contains the whole phrase, it contains each of its words too. Requiring only some of the words would be more forgiving, but then each extra word would widen the list, and this function is a filter.

Connecting words need separate treatment. With a strict rule for every word, "plancha con silla" would demand "con" somewhere, and an entry titled "Plancha" with the tag "Silla" could fail on a word that carries no meaning. So I skip a short set of Spanish connectors. "sin" stays out of that set on purpose, because "sin material" means something different from "material". If the query consists only of connectors, I search for them as typed, so that "de" does not suddenly return the whole catalogue.

Matching words independently lets in looser results, so order starts to matter. I give a word found in the title 3 points, in a tag or the equipment label 2, and in the description 1, and I count only the best field for each word. The entry above scores 3 plus 2, which is 5. Another entry that mentions both "brazos" and "silla" only in its description scores 2 and is listed after it. A word repeated across several tags gains nothing extra, which stops heavily tagged entries from rising for that reason alone.

I considered an additional bonus for the exact phrase. It would separate two titles that contain the same words in a different order, but it makes the score harder to explain for a small benefit. Entries with equal scores keep their catalogue order, because the standard library's sortedByDescending is stable. That is predictable, and it follows whatever order the catalogue's author chose.

The zone, type, level, equipment and jump filters and the duration range stay inside the existing filter, and the scoring runs on what survives them. When no words remain after splitting, lista returns the filtered entries directly, without scoring or sorting. An empty string and a string of spaces both take that path, so the result and its order are the same as now. I know that one caller passes an empty search just to count entries for a filter preview, and that count is unaffected.

The order of lista does have a consequence further on. The training screen passes the list to recomendado, which picks the entry closest to 15 minutes and keeps the first one when two are equally close. After a search, the first one is now the better match instead of the earlier catalogue entry. I think that is the right outcome, and the comment there should say so. The quick picks per zone probably also receive a list derived from this one, so entries there that tie or lack an explicit order may follow relevance during a search; I accept that for the same reason.

For the equipment label I do not want a second lookup that could drift away from the one in material. Both now go through nombreMaterial, which keeps the same first-row-by-id rule, so the fallback name that material returns is exactly the name the search recognises. Calling material itself from the search would also work, but it rebuilds its set of known labels on each call, which is wasteful for every entry in the list. Reading the tags as plain text is shared in the same way, through etiquetas, and material still strips the leading "#" itself.

Some limits remain. Singular and plural are not unified: "mancuernas" still does not match a field that only says "Mancuerna", although the reverse works by substring. Punctuation typed against a word stays part of it, so "brazos," looks for the comma as well. Neither case finds less than it does today. Cost is not a concern, since normalization now runs only for entries that pass the other filters, and only when something has been typed.

A test should pin down a two-word query whose words sit in the title and in a tag, and the same query with one word that matches nothing, which must return no entry. It should also find an entry by a catalogue equipment label that appears in none of its tags. "plancha con silla" should match without "con" in any field, while "de" alone should still filter. For order, a title match must precede a tag match, which must precede a description match, with catalogue order kept on ties. Finally, a query of only spaces must return the same list, in the same order, as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Filters and picks workout entries from a JSON catalogue. lista keeps entries that match the
- * chosen filters, a duration range and an accent-insensitive text search. recomendado and
+ * chosen filters, a duration range and an accent-insensitive search by words, and puts the best
+ * matches of that search first. recomendado and
  * rapidosPorZona choose short entries from such a list, and planes picks plans from the catalogue.
  * material finds equipment labels among an entry's tags. normal is used by both the search and
  * material, so both compare text without accents or case.
@@ -23,6 +24,17 @@
         "Rodillo", "Cajón", "Barra de dominadas", "Paralelas", "Rueda abdominal"
     )
 
+    // Palabras de enlace que no cuentan al buscar; "sin" no está porque cambia el sentido
+    private val enlaces = setOf(
+        "a", "al", "con", "de", "del", "el", "en", "la", "las", "los",
+        "o", "para", "por", "un", "una", "y"
+    )
+
+    // Puntos que da una palabra buscada según el campo en que aparece
+    private const val PESO_TITULO = 3
+    private const val PESO_ETIQUETA = 2
+    private const val PESO_TEXTO = 1
+
     /**
      * NFD splits accented letters into a base letter plus combining marks, and \p{Mn} removes
      * those marks, so "Elástica" becomes "elastica".
@@ -34,8 +46,8 @@
     fun lista(d: JsonObject, f: FiltrosFitness, buscar: String): List<JsonObject> {
         // If no duration id matches f.duracion, this is null and no duration limit applies.
         val duracionElegida = objs(d, "duraciones").firstOrNull { it.s("id") == f.duracion }
-        val texto = normal(buscar.trim())
-        return objs(d, "entrenos").filter { entreno ->
+        val palabras = palabrasDe(buscar)
+        val candidatos = objs(d, "entrenos").filter { entreno ->
             val minutos = entero(entreno, "minutos")?.toDouble() ?: 0.0
             // An empty filter string puts no limit on its field, and sinSaltos only excludes
             // entries whose saltos flag is true.
@@ -50,21 +62,25 @@
                 minutos >= (duracionElegida.d("min") ?: 0.0) &&
                     minutos <= (duracionElegida.d("max") ?: 9999.0)
                 )
-            // A blank search keeps every entry; otherwise it must be a substring of the normalized
-            // title, text or any tag.
-            val textoOk = texto.isEmpty() ||
-                listOfNotNull(entreno.s("titulo"), entreno.s("texto"))
-                    .plus(entreno.a("etiquetas").map { it.toString().trim('"') })
-                    .any { normal(it).contains(texto) }
-            base && tiempo && textoOk
+            base && tiempo
         }
+        // A blank search keeps every entry in catalogue order.
+        if (palabras.isEmpty()) return candidatos
+        // The sort is stable, so entries with equal points also stay in catalogue order.
+        return candidatos
+            .mapNotNull { entreno ->
+                puntos(campos(d, entreno), palabras)?.let { entreno to it }
+            }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     fun recomendado(d: JsonObject, l: List<JsonObject>): JsonObject? {
         val incluido = d.o("recomendado")
         val zona = incluido?.s("zona")
         // If no entry is in the recommended zone, the whole list is used. With 10 and 20 minutes
-        // tied at distance 5 from 15, minByOrNull keeps the first.
+        // tied at distance 5 from 15, minByOrNull keeps the first, which is the better match when
+        // l comes from a search.
         return (l.filter { it.s("zona") == zona }.ifEmpty { l })
             .minByOrNull {
                 kotlin.math.abs((entero(it, "minutos") ?: 0) - 15)
@@ -93,6 +109,44 @@
             .take(if (zona.isEmpty()) 4 else 6)
     }
 
+    private fun palabrasDe(buscar: String): List<String> {
+        val todas = normal(buscar.trim())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A search made only of linking words, such as "de", is still searched as typed.
+        return todas.filter { it !in enlaces }.ifEmpty { todas }
+    }
+
+    private fun etiquetas(e: JsonObject): List<String> =
+        e.a("etiquetas").map { it.toString().trim('"') }
+
+    // Nombre del catálogo para el id de material del entreno
+    private fun nombreMaterial(d: JsonObject, e: JsonObject): String? =
+        objs(d, "materiales").firstOrNull { it.s("id") == e.s("material") }?.s("label")
+
+    // Textos normalizados en los que se busca, cada uno con sus puntos
+    private fun campos(d: JsonObject, e: JsonObject): List<Pair<String, Int>> {
+        val titulo = listOfNotNull(e.s("titulo")).map { it to PESO_TITULO }
+        val marcas = (etiquetas(e) + listOfNotNull(nombreMaterial(d, e)))
+            .map { it to PESO_ETIQUETA }
+        val texto = listOfNotNull(e.s("texto")).map { it to PESO_TEXTO }
+        return (titulo + marcas + texto).map { (t, peso) -> normal(t) to peso }
+    }
+
+    /**
+     * Adds up the best field for each word, or returns null if some word is in no field. The words
+     * may be in different fields.
+     */
+    private fun puntos(campos: List<Pair<String, Int>>, palabras: List<String>): Int? {
+        var total = 0
+        for (palabra in palabras) {
+            total += campos.filter { it.first.contains(palabra) }
+                .maxOfOrNull { it.second } ?: return null
+        }
+        return total
+    }
+
     // Quita la almohadilla inicial salvo que lo que sigue sea solo un número
     fun sinAlmohadilla(t: String) =
         if (t.startsWith("#") && t.drop(1).isNotBlank() && !t.drop(1).all(Char::isDigit)) {
@@ -107,14 +161,12 @@
             conocidos + objs(d, "materiales").mapNotNull { it.s("label") }
             ).map { normal(it) }.toSet()
         val ids = mutableSetOf<String>()
-        val enTexto = e.a("etiquetas")
-            .map { sinAlmohadilla(it.toString().trim('"')) }
+        val enTexto = etiquetas(e)
+            .map { sinAlmohadilla(it) }
             .filter { normal(it) in conocidosSet && ids.add(normal(it)) }
         // Matched tags win, and the catalogue label for the entry's material id is only the
         // fallback.
         if (enTexto.isNotEmpty()) return enTexto
-        val concreto = objs(d, "materiales")
-            .firstOrNull { it.s("id") == e.s("material") }?.s("label")
-        return listOfNotNull(concreto)
+        return listOfNotNull(nombreMaterial(d, e))
     }
 }
